A comma group cannot be built from its filters today. Every AnyMatcher starts with a count of 0, so it rejects every element, even after filters have been put in its list, until the caller also sets count by hand. AllMatcher has the same trap for filters that arrive after construction: they are silently ignored. It should be possible to create an AnyMatcher directly from a list or a series of filters, and to extend either matcher later, with the filters taking effect at once. Existing constructors and the public fields must keep working as they do now.

The two matchers share a public filters list and a separate public count, and matching goes by count, not by the size of the list. That makes count a second record of the same fact, and nothing in the base class keeps the two in step. Whoever touches the list has to remember the number as well, and forgetting it raises no error.

AnyMatcher suffers most. Its no-argument constructor has an empty body, and the one taking an int ignores its argument, so both leave count at 0. There is no constructor that accepts filters at all. Someone who wants a group has to create an empty matcher, fill the public list and then assign count. AllMatcher is better off at the start, because its list constructor copies the filters and sets count to the size, but its own comment admits that filters added later are not checked unless count is updated.

Take a group of two filters that print as h1 and h2. Today I create an AnyMatcher and add both to its list. The text form joins the whole list and gives "h1, h2", yet count is still 0, so an h1 element is rejected. The matcher describes a selector it does not apply, which is a nasty thing to debug. With a constructor that takes the filters, count is 2 from the start, the first filter accepts the h1 element, and the text is the same "h1, h2".

The other direction goes wrong too. An AllMatcher made from a single div filter has count 1. If a class filter for note is appended straight to the list, count stays 1 and a div without that class is still accepted. Appending through an operation that also moves count gives 2, and since AllMatcher works from the last filter back, the class filter is asked first and the plain div is rejected. In one case the forgotten number makes the matcher too strict, in the other too lax.

The tempting alternative is to loop over the size of the list and drop count altogether. I don't want that. Both count and the list are public, so other code probably assigns count itself, and it might even hold it below the size on purpose. Changing what the loops read would change results for such code. Making the list private would break it outright. So I leave the fields and the matching alone and give the base class addFilter and addFilters, which append and then set count from the list. Placing them there serves both matchers with one rule, and AllMatcher's list constructor can use the same path as AnyMatcher's new ones.

Setting count to the full size, rather than raising it by the number just added, needs a decision. If somebody has put filters in the list directly without setting count, the next addFilter brings those in as well. I think that is the right outcome: raising by one would count an older, forgotten filter and leave the new one out, because matching uses the first count entries. It does mean that a count deliberately held low is lost on the next add, so the comment on the helper should say so plainly. Direct changes to the list still need count set by hand, and the class comment has to say that too.

For empty input, an AnyMatcher built from an empty list has count 0 and rejects everything, exactly like the no-argument one, which suits a group with no alternatives. A call to new AnyMatcher() keeps choosing the existing constructor, because Java prefers an exact match over a variable-argument one, and an int argument still goes to the int constructor. I keep that one as it is, unused argument included, since guessing at its meaning could only cause surprises.

The new methods are final because constructors call them, and a subclass override running before its own fields are set would be trouble. It still has to be checked that neither CssSelector nor some other subclass already declares methods with these names, though that is probably not the case. The list parameter accepts any list of CssSelector subtypes, and AllMatcher's raw List passes into it with no more than an unchecked warning, as its copying already does.

Tests should pin that an AnyMatcher made from two filters accepts an element matching only the second and rejects one matching neither, through both the list and the variable-argument form. They should also cover an empty AnyMatcher that starts accepting after addFilter, an AllMatcher that becomes stricter after addFilter, and count equal to the list size after each step. One more case should put a filter in the list directly, call addFilter with another, and expect both to count.

@@ -2,8 +2,10 @@
  * Composite selectors built on a shared filters list and a count field. AllMatcher accepts an
  * element only if every filter does, checking from the last filter back and stopping at the first
  * failure. AnyMatcher accepts it if any of the first count filters does, stopping at the first
- * success. Only AllMatcher's list constructor sets count; both AnyMatcher constructors leave it at
- * 0.
+ * success. The constructors that take filters, addFilter and addFilters all set count to the size
+ * of the list. AnyMatcher's other two constructors leave it at 0, so such a matcher rejects every
+ * element until a filter is added. Code that changes the filters list directly must set count
+ * itself.
  */
 package app.tree2;
 
@@ -19,13 +21,30 @@
     public int count = 0;
     public final ArrayList<CssSelector> filters = new ArrayList<>();
 
+    // Appends one filter, which takes part in matching from the next call on. AllMatcher checks it
+    // before the older filters, AnyMatcher after them.
+    public final void addFilter(CssSelector filter) {
+        this.filters.add(filter);
+        updateCount();
+    }
+
+    // Appends the given filters in their order, with the same effect as adding them one by one.
+    public final void addFilters(List<? extends CssSelector> filters) {
+        this.filters.addAll(filters);
+        updateCount();
+    }
+
+    // Counts every filter now in the list. That includes filters put there directly without setting
+    // count, and it overrides a count that was set lower by hand.
+    private void updateCount() {
+        this.count = this.filters.size();
+    }
+
     public static final class AllMatcher extends NodeMatcher {
 
         public AllMatcher(List filters) {
-            this.filters.addAll(filters);
-            // count is the list size at construction; filters added to the list afterwards are not
-            // checked unless count is updated.
-            this.count = this.filters.size();
+            // The filters are copied, so later changes to the caller's list have no effect here.
+            addFilters(filters);
         }
 
         @Override
@@ -51,6 +70,12 @@
     }
 
     public static final class AnyMatcher extends NodeMatcher {
+        public AnyMatcher(List<? extends CssSelector> filters) {
+            // The filters are copied. An empty list gives a matcher that rejects every element.
+            addFilters(filters);
+        }
+
+        // Starts without filters; they can be supplied later through addFilter or addFilters.
         public AnyMatcher() {
         }
 
@@ -71,6 +96,11 @@
             return TextUtil.join(", ", this.filters);
         }
 
+        public AnyMatcher(CssSelector... filters) {
+            this(Arrays.asList(filters));
+        }
+
+        // The argument is not used; the matcher starts without filters.
         public AnyMatcher(int i) {
         }
     }
